Genre lists are requested only once, when the view model is created. If either request fails, that list stays empty for as long as the view model lives, and the screen cannot tell whether it is still loading, has failed or is genuinely empty. Let the screen observe, separately for movies and TV, whether the genres are loading, loaded or failed, and let it ask for failed lists again without refetching those that are loading or already loaded. A view model cleared in the middle of a load should not count as a failure. Existing members and log messages must keep working.

The init block starts two coroutines in viewModelScope, one calling movieRepository.getGenres() and the other tvRepository.getGenres(). Each copies its result into movieGenres or tvGenres, and each catches Exception, logs it and ends. Nothing starts those coroutines again, so a brief network problem at creation leaves a genre list empty until a new TvGridViewModel is built.

The second half of the problem is that the failure is visible only in the log. Both genre flows start as emptyList(), and a failed load leaves them at that same value. A screen collecting movieGenres therefore sees an identical empty list while the request is running, after it has failed, and when the repository really returns no genres. Even if a retry existed, the screen would have no sound basis for offering one.

I want an explicit state per list with three values: LOADING, LOADED and FAILED. A single Boolean for failure would be smaller, but it would still confuse a request in progress with a successful empty answer. A combined state for both lists would also be wrong, because the two requests deliberately run independently and one can succeed while the other fails. Making the genre lists nullable would carry some of this information, but it would change the type of movieGenres and tvGenres, which the screen probably collects already. Separate state flows leave those two properties exactly as they are.

The new states are exposed as read-only StateFlow over private MutableStateFlow fields, although the neighbouring genre flows are publicly mutable. The difference is intentional: the retry decides what to request by reading these states, so an outside write could block a retry or start a duplicate request. The selected genre flows are written by the screen, so they have a reason to be mutable, whereas the load state has only one rightful writer.

The retry looks at each state and starts a request only when it is FAILED. Suppose the movie request throws an IOException and the TV request returns three genres. Today movieGenres stays at emptyList(), tvGenres holds three entries, and that is final. With the new code the movie state becomes FAILED and the TV state LOADED. A retry moves the movie state to LOADING and calls movieRepository.getGenres() again, while tvRepository is not called a second time. If this attempt returns, say, five genres, movieGenres holds those five and its state becomes LOADED.

On a TV remote it is easy to press a button twice, so repeated retries need care. The state is set to LOADING before launch is called, not inside the coroutine, so a second retry call on the main thread already finds LOADING and does nothing, whatever the dispatcher does with the coroutine body. On success the list is assigned before the state becomes LOADED, so a collector that reacts to LOADED can read the finished list straight away.

Cancellation needs attention now that failure is a recorded state. The present catch of Exception also catches the CancellationException thrown when the scope is cancelled, so a view model cleared in mid-request logs a load failure that never happened. Rethrowing every CancellationException would fix that, but a timeout raised by withTimeout is also a CancellationException. If a repository uses one internally, rethrowing would end the coroutine quietly and leave the state at LOADING, where the retry refuses to act. Calling ensureActive() first in the catch separates the two cases: it throws only if this coroutine's own job is cancelled, and a timeout inside the repository is still logged and marked FAILED.

With a state added to each, the two coroutine bodies would differ only in the repository, the target flows and one word in the log text. I put the body in one private function that takes those as parameters, so that the ordering and cancellation rules exist once. The label passed in is "movie" or "TV", which keeps the messages as "Failed to load movie genres" and "Failed to load TV genres". Each call still launches its own coroutine, so a failure in one list cannot affect the other. The state flows have to be declared above init, because init now writes to them during construction.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly movieRepository and tvRepository. The screen still has to collect the new states and offer the retry, and that work belongs in its own file. It also remains to be checked that both repositories let errors escape from getGenres(); if one turned an error into an empty list, that would be reported as LOADED.

Tests should use fake repositories and a test main dispatcher. One should make only the movie request fail, check FAILED beside LOADED, retry, and confirm that the movie list fills while the TV repository has still been called once. Another should call the retry twice while a request is suspended and expect a single additional call. A third should let a request succeed with an empty list and expect LOADED, and a fourth should throw a timeout from the fake and expect FAILED.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged movie and TV lists for a grid screen, switching each list between the popular
  * feed and a genre discovery feed whenever the selected genre changes. The screen writes the
- * selected genre and its scroll positions here, and reads genre lists that load once at creation
- * and stay empty if loading fails.
+ * selected genre and its scroll positions here, and reads genre lists that load at creation. A
+ * genre list that fails to load stays empty, reports the failure in its state, and can be
+ * requested again.
  */
 package norrarix.ott.presentation.tv
 
@@ -13,7 +14,10 @@
 import app.core.TvRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -22,6 +26,9 @@
     internal val movieRepository: MovieRepository,
     private val tvRepository: TvRepository
 ) : ViewModel() {
+
+    /** Progress of one genre list; an empty list alone cannot tell loading from failure. */
+    enum class GenreLoadState { LOADING, LOADED, FAILED }
 
     val popularMovies = movieRepository.getPopularMovies(0).cachedIn(viewModelScope)
     val popularTv = tvRepository.getPopularTv(0).cachedIn(viewModelScope)
@@ -44,6 +51,12 @@
     val selectedTvGenre = MutableStateFlow<Int?>(null)
     val movieGenres = MutableStateFlow<List<norrarix.ott.domain.model.Genre>>(emptyList())
     val tvGenres = MutableStateFlow<List<norrarix.ott.domain.model.Genre>>(emptyList())
+
+    // Read-only outside, because retryFailedGenres relies on these values
+    private val _movieGenresState = MutableStateFlow(GenreLoadState.LOADING)
+    val movieGenresState: StateFlow<GenreLoadState> = _movieGenresState.asStateFlow()
+    private val _tvGenresState = MutableStateFlow(GenreLoadState.LOADING)
+    val tvGenresState: StateFlow<GenreLoadState> = _tvGenresState.asStateFlow()
 
     /**
      * Each new genre id cancels the previous paging flow, and null falls back to the popular feed;
@@ -68,21 +81,43 @@
 
     init {
         // The two genre requests run in separate coroutines, so one failing leaves the other list
-        // intact; a failure is logged and that list stays empty.
+        // intact; a failure is logged and that list stays empty until a retry succeeds.
+        loadMovieGenres()
+        loadTvGenres()
+    }
+
+    /**
+     * Requests again only the genre lists whose state is FAILED. A list that is loading or loaded
+     * is left alone, so repeated calls never run two requests for the same list at once.
+     */
+    fun retryFailedGenres() {
+        if (_movieGenresState.value == GenreLoadState.FAILED) loadMovieGenres()
+        if (_tvGenresState.value == GenreLoadState.FAILED) loadTvGenres()
+    }
+
+    private fun loadMovieGenres() =
+        loadGenres("movie", movieGenres, _movieGenresState) { movieRepository.getGenres() }
+
+    private fun loadTvGenres() =
+        loadGenres("TV", tvGenres, _tvGenresState) { tvRepository.getGenres() }
+
+    private fun loadGenres(
+        label: String,
+        genres: MutableStateFlow<List<norrarix.ott.domain.model.Genre>>,
+        state: MutableStateFlow<GenreLoadState>,
+        request: suspend () -> List<norrarix.ott.domain.model.Genre>
+    ) {
+        // Set before launch, so a second retry right after the first already sees LOADING.
+        state.value = GenreLoadState.LOADING
         viewModelScope.launch {
             try {
-                val genres = movieRepository.getGenres()
-                movieGenres.value = genres
+                genres.value = request()
+                state.value = GenreLoadState.LOADED
             } catch (e: Exception) {
-                android.util.Log.e("TvGridViewModel", "Failed to load movie genres", e)
-            }
-        }
-        viewModelScope.launch {
-            try {
-                val genres = tvRepository.getGenres()
-                tvGenres.value = genres
-            } catch (e: Exception) {
-                android.util.Log.e("TvGridViewModel", "Failed to load TV genres", e)
+                // A cleared ViewModel is not a failed load, but a timeout inside the request is.
+                ensureActive()
+                android.util.Log.e("TvGridViewModel", "Failed to load $label genres", e)
+                state.value = GenreLoadState.FAILED
             }
         }
     }
